The splash screen is the only way into the app, and today it can crash or strand the user. If any expected key is missing from the remote configuration, or a counter or status holds text that is not a number, the app crashes on startup. If the read is cancelled, the user sees a short toast and is stuck on the splash. If the server never answers, the splash waits forever. Startup should skip values it cannot use and keep what was stored before. Any failed or unanswered read should end in the existing Exit/Retry choice.

DataGet reads the database root once with a single-value listener. onDataChange then pushes about forty children into AdPlacementPreferences, each by calling getValue().toString() on a child snapshot. Three calls wrap that in Integer.parseInt, and two of those also wrap the value in Objects.requireNonNull. Only when every line succeeds does the code load the interstitial and call goNextMove. The comment above the block already admits the weakness: a missing key makes getValue return null, toString throws, and a non-numeric counter throws NumberFormatException. Either exception escapes a Firebase callback on the main thread, so the app crashes on launch and crashes again on every later launch until someone fixes the database.

The failure paths are just as abrupt. onCancelled inflates the custom toast, shows "Something Went Wrong ! Please Try Again", and returns. Its own comment says there is no retry and no navigation. The header says the same thing: a failed read leaves the user on the screen. The offline dialog with Exit and Retry exists, but only the no-network branch of getConnectivityStatusString reaches it. A third case is never handled at all. The device may report an active network while the server is unreachable, behind a captive portal for example. Then the listener may stay pending with neither callback firing, and the splash never moves.

I want three outcomes. First, a missing or unusable value is skipped, so its setter is not called and whatever AdPlacementPreferences held before stays in place; that store is probably persisted between launches, so the previous configuration survives. Second, a cancelled read shows the same toast and then the existing Exit/Retry dialog. Third, a read that gets no answer within a fixed time is treated like a cancelled one.

For the parsing I considered keeping forty separate lines, each wrapped in its own null check and try block. That would triple the block and repeat the same logic forty times. Instead I add two small private interfaces, StringSetter and IntSetter, plus applyString and applyInt. Each call site becomes one line that passes the key and a method reference to the static setter, such as AdPlacementPreferences::setAdMobBanner. The setters themselves are untouched. I define my own tiny interfaces rather than java.util.function.Consumer because that type depends on the Android API level or on library desugaring, and nothing in this file shows either is available. The file already uses lambdas, so method references fit its style. An int-taking interface also matches whether a setter is declared with int or Integer, because boxing is allowed in method reference conversion.

readString turns a child's value into text with Objects.toString(value, null), so a missing child yields null instead of throwing. That keeps the existing Objects import in real use. applyInt trims the text and runs Integer.parseInt inside a try that catches only NumberFormatException. It prints the stack trace, which is how this file already reports a caught exception in dialogNoInternet, and returns without calling the setter. The setter call sits outside the try, so a genuine failure inside a setter still surfaces as it does today.

Two examples show the difference. Suppose AdMobShowStatus is stored as the text "three". Today parseInt throws and the app crashes before reaching goNextMove. With the new helpers, setAdMobShowStatus is simply not called, the other values are still applied, the interstitial starts loading, and the user moves on to EnableSwitchActivity or PermissionActivity. Now suppose MoreAppLink2 is absent. Today getValue returns null and toString throws a NullPointerException. Afterwards setMoreAppLink2 is skipped and startup continues. A stored number 3 gives "3" and then 3 in both versions, as does a stored "3". One deliberate difference: " 3" with spaces used to throw and now parses to 3.

The order of the setter calls and the key strings stay exactly as they are, so the database layout does not change. The interstitial still loads after the values are applied and before goNextMove. I adjust the comment above that call, because "every value above" is now "every value above that could be read".

For cancellation and timeout I need to cope with stale callbacks. Without a guard, a timeout could show the dialog, the user could tap Retry, and then a late answer from the first read could navigate away. That late answer could also arrive on top of the second read, or after the activity is gone. I keep an int configRequestId. DataGet increments it and captures the new value in a final local that the listener reads. Every callback first calls claimRequest. If the number no longer matches, claimRequest returns false and the callback does nothing. If it matches, claimRequest cancels the pending timeout. Firebase delivers these callbacks on the main thread, and I post the timeout through a Handler on the main looper, so a plain int needs no synchronisation.

The timeout is a Runnable field built from this::onConfigTimeout and posted with postDelayed for CONFIG_TIMEOUT_MS, which I set to fifteen seconds. DataGet removes any earlier posting before scheduling the new one, so repeated Retry taps never stack timers. onConfigTimeout bumps the id, which abandons the read, then shows the toast and the dialog. I do not remove the Firebase listener explicitly. The id check already makes its eventual answer harmless, and a single-value listener goes away after firing anyway.

The toast code moves out of onCancelled into showFailureToast. Both failure paths now show the identical message with the same gravity and offset, and the SetTextI18n suppression moves with the setText call. Both paths then call dialogNoInternet. Its Retry runs getConnectivityStatusString again, which calls DataGet again with a fresh id. Its Exit calls finishAffinity as before. The dialog's wording is aimed at connectivity, but a cancelled or silent read is most often a connection problem, and reusing it avoids a new layout.

The activity can also be destroyed while a read is pending, for instance when the user presses Back on the splash. A timeout firing after that would try to show a dialog for a finished activity, and a late answer would start an activity from a dead screen. I add onDestroy, which bumps the id and removes the timeout callback before calling super. The successful path is covered as well: goNextMove finishes the splash, and because claimRequest has already run, the later bump in onDestroy is harmless.

The public static firebaseDatabase field keeps its name, type and initialiser, so code that reads it or swaps it for a test instance works exactly as before. It also still honours the system property that points it at another server. goNextMove, needPermissionCheck, dialogNoInternet and the connectivity check keep their signatures and behaviour. The header comment changes to describe the skipping, the timeout and the dialog after a failed read, and the comments in onCancelled and onDataChange change to match.

A test should pin several behaviours. A snapshot missing one key still reaches the next activity. A counter holding "three" leaves the previously stored counter unchanged while the neighbouring values are still written. A cancelled read shows the dialog. A read that never answers shows the dialog once the delay passes on a controlled main looper. An answer that arrives after the timeout does not start any activity. A retry after a timeout can still complete normally.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that loads remote configuration before the app continues. onCreate relaxes the
  * StrictMode VM policy and checks connectivity. With an active network, DataGet reads the whole
- * database root once, stores each child value through AdPlacementPreferences setters, starts
- * loading an interstitial ad and calls goNextMove. goNextMove opens EnableSwitchActivity when all
- * three permissions are held and PermissionActivity otherwise. With no network, a non-cancellable
- * dialog offers Exit, which closes the task's activities, or Retry, which repeats the check. A
- * failed read only shows a toast and leaves the user on this screen.
+ * database root once, stores each child value that is present and readable through
+ * AdPlacementPreferences setters, starts loading an interstitial ad and calls goNextMove.
+ * goNextMove opens EnableSwitchActivity when all three permissions are held and
+ * PermissionActivity otherwise. With no network, a non-cancellable dialog offers Exit, which
+ * closes the task's activities, or Retry, which repeats the check. Missing or unparsable values
+ * are skipped, so their setters keep what they held before. A read that is cancelled, or that
+ * gets no answer within CONFIG_TIMEOUT_MS, shows a toast and then the same Exit/Retry dialog.
  */
 package com.quamerio.lovevideostatus.activities;
 
@@ -21,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.Gravity;
 import android.view.View;
@@ -47,87 +51,100 @@
     // The system property points the database at another server, such as one on this machine.
     public static FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance(System.getProperty("lovevideostatus.database", "https://app-database.example/"));
 
+    // How long a single configuration read may stay unanswered before the user is offered Retry.
+    private static final long CONFIG_TIMEOUT_MS = 15_000L;
+
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
+
+    // Bumped for every read, on timeout and on destroy; a callback whose number no longer matches
+    // belongs to an abandoned read and is ignored.
+    private int configRequestId;
+
     private void DataGet() {
+        final int requestId = ++configRequestId;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         // Reads from the root reference, so the snapshot holds the entire tree. The single-value
         // listener fires once and is then removed.
         firebaseDatabase.getReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            @SuppressLint({"SetTextI18n"})
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                // A cancelled read ends here with no retry and no navigation, so the splash stays
-                // on screen.
-                View layout = SplashScreenActivity.this.getLayoutInflater().inflate(R.layout.custom_toast, SplashScreenActivity.this.findViewById(R.id.custom_toast_layout));
-                TextView text = layout.findViewById(R.id.tvToast);
-                text.setText("Something Went Wrong ! Please Try Again");
-                Toast toast = new Toast(SplashScreenActivity.this.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(layout);
-                toast.show();
+                if (!claimRequest(requestId)) {
+                    return;
+                }
+
+                // A cancelled read shows the failure toast and then the Exit/Retry dialog, so the
+                // user can try again instead of being left on the splash.
+                showFailureToast();
+                dialogNoInternet();
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Every child read below must exist, because a missing key makes getValue return
-                // null and toString throw NullPointerException. Counter and status values go
-                // through Integer.parseInt: a stored 3 or "3" becomes 3, while text such as
-                // "three" throws NumberFormatException.
-                AdPlacementPreferences.setAdMobAdClickCounter(Integer.parseInt(dataSnapshot.child("AdMobAdClickCounter").getValue().toString()));
-                AdPlacementPreferences.setAdMobBanner(dataSnapshot.child("AdMobBanner").getValue().toString());
-                AdPlacementPreferences.setAdMobInterstitial(dataSnapshot.child("AdMobInterstitial").getValue().toString());
-                AdPlacementPreferences.setAdMobNative(dataSnapshot.child("AdMobNative").getValue().toString());
-                AdPlacementPreferences.setAdMobRewarded(dataSnapshot.child("AdMobRewarded").getValue().toString());
-                AdPlacementPreferences.setAdMobAppOpen(dataSnapshot.child("AdMobAppOpen").getValue().toString());
-                AdPlacementPreferences.setAdMobShowStatus(Integer.parseInt(Objects.requireNonNull(dataSnapshot.child("AdMobShowStatus").getValue()).toString()));
+                if (!claimRequest(requestId)) {
+                    return;
+                }
+
+                // A missing key, or a counter or status that is not a number, is skipped: its
+                // setter is not called and the stored value stays as it was. Counter and status
+                // values accept a stored 3 or "3" (surrounding spaces are ignored), while text
+                // such as "three" is skipped.
+                applyInt(dataSnapshot, "AdMobAdClickCounter", AdPlacementPreferences::setAdMobAdClickCounter);
+                applyString(dataSnapshot, "AdMobBanner", AdPlacementPreferences::setAdMobBanner);
+                applyString(dataSnapshot, "AdMobInterstitial", AdPlacementPreferences::setAdMobInterstitial);
+                applyString(dataSnapshot, "AdMobNative", AdPlacementPreferences::setAdMobNative);
+                applyString(dataSnapshot, "AdMobRewarded", AdPlacementPreferences::setAdMobRewarded);
+                applyString(dataSnapshot, "AdMobAppOpen", AdPlacementPreferences::setAdMobAppOpen);
+                applyInt(dataSnapshot, "AdMobShowStatus", AdPlacementPreferences::setAdMobShowStatus);
 
                 // Fields for the home more-app slot. The last one is its show status, parsed as an
                 // integer like the ad status.
-                AdPlacementPreferences.setMoreAppIconHome(dataSnapshot.child("MoreAppIconHome").getValue().toString());
-                AdPlacementPreferences.setMoreAppNameHome(dataSnapshot.child("MoreAppNameHome").getValue().toString());
-                AdPlacementPreferences.setMoreAppFeatureHome(dataSnapshot.child("MoreAppFeatureHome").getValue().toString());
-                AdPlacementPreferences.setMoreAppBannerHome(dataSnapshot.child("MoreAppBannerHome").getValue().toString());
-                AdPlacementPreferences.setMoreAppLinkHome(dataSnapshot.child("MoreAppLinkHome").getValue().toString());
-                AdPlacementPreferences.setMoreAppHomeShowStatus(Integer.parseInt(Objects.requireNonNull(dataSnapshot.child("MoreAppHomeShowStatus").getValue()).toString()));
-
-                AdPlacementPreferences.setMoreAppIcon1(dataSnapshot.child("MoreAppIcon1").getValue().toString());
-                AdPlacementPreferences.setMoreAppName1(dataSnapshot.child("MoreAppName1").getValue().toString());
-                AdPlacementPreferences.setMoreAppFeature1(dataSnapshot.child("MoreAppFeature1").getValue().toString());
-                AdPlacementPreferences.setMoreAppLink1(dataSnapshot.child("MoreAppLink1").getValue().toString());
-
-                AdPlacementPreferences.setMoreAppIcon2(dataSnapshot.child("MoreAppIcon2").getValue().toString());
-                AdPlacementPreferences.setMoreAppName2(dataSnapshot.child("MoreAppName2").getValue().toString());
-                AdPlacementPreferences.setMoreAppFeature2(dataSnapshot.child("MoreAppFeature2").getValue().toString());
-                AdPlacementPreferences.setMoreAppLink2(dataSnapshot.child("MoreAppLink2").getValue().toString());
+                applyString(dataSnapshot, "MoreAppIconHome", AdPlacementPreferences::setMoreAppIconHome);
+                applyString(dataSnapshot, "MoreAppNameHome", AdPlacementPreferences::setMoreAppNameHome);
+                applyString(dataSnapshot, "MoreAppFeatureHome", AdPlacementPreferences::setMoreAppFeatureHome);
+                applyString(dataSnapshot, "MoreAppBannerHome", AdPlacementPreferences::setMoreAppBannerHome);
+                applyString(dataSnapshot, "MoreAppLinkHome", AdPlacementPreferences::setMoreAppLinkHome);
+                applyInt(dataSnapshot, "MoreAppHomeShowStatus", AdPlacementPreferences::setMoreAppHomeShowStatus);
+
+                applyString(dataSnapshot, "MoreAppIcon1", AdPlacementPreferences::setMoreAppIcon1);
+                applyString(dataSnapshot, "MoreAppName1", AdPlacementPreferences::setMoreAppName1);
+                applyString(dataSnapshot, "MoreAppFeature1", AdPlacementPreferences::setMoreAppFeature1);
+                applyString(dataSnapshot, "MoreAppLink1", AdPlacementPreferences::setMoreAppLink1);
+
+                applyString(dataSnapshot, "MoreAppIcon2", AdPlacementPreferences::setMoreAppIcon2);
+                applyString(dataSnapshot, "MoreAppName2", AdPlacementPreferences::setMoreAppName2);
+                applyString(dataSnapshot, "MoreAppFeature2", AdPlacementPreferences::setMoreAppFeature2);
+                applyString(dataSnapshot, "MoreAppLink2", AdPlacementPreferences::setMoreAppLink2);
 
                 // Six top-rated slots follow, each with an icon, a name and a link; unlike the
                 // more-app slots they carry no feature text.
-                AdPlacementPreferences.setTopRatedAppIcon1(dataSnapshot.child("TopRatedAppIcon1").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName1(dataSnapshot.child("TopRatedAppName1").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink1(dataSnapshot.child("TopRatedAppLink1").getValue().toString());
-
-                AdPlacementPreferences.setTopRatedAppIcon2(dataSnapshot.child("TopRatedAppIcon2").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName2(dataSnapshot.child("TopRatedAppName2").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink2(dataSnapshot.child("TopRatedAppLink2").getValue().toString());
-
-                AdPlacementPreferences.setTopRatedAppIcon3(dataSnapshot.child("TopRatedAppIcon3").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName3(dataSnapshot.child("TopRatedAppName3").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink3(dataSnapshot.child("TopRatedAppLink3").getValue().toString());
-
-                AdPlacementPreferences.setTopRatedAppIcon4(dataSnapshot.child("TopRatedAppIcon4").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName4(dataSnapshot.child("TopRatedAppName4").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink4(dataSnapshot.child("TopRatedAppLink4").getValue().toString());
-
-                AdPlacementPreferences.setTopRatedAppIcon5(dataSnapshot.child("TopRatedAppIcon5").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName5(dataSnapshot.child("TopRatedAppName5").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink5(dataSnapshot.child("TopRatedAppLink5").getValue().toString());
-
-                AdPlacementPreferences.setTopRatedAppIcon6(dataSnapshot.child("TopRatedAppIcon6").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppName6(dataSnapshot.child("TopRatedAppName6").getValue().toString());
-                AdPlacementPreferences.setTopRatedAppLink6(dataSnapshot.child("TopRatedAppLink6").getValue().toString());
-
-                // Runs only after every value above has been stored, and before the screen is
-                // left.
+                applyString(dataSnapshot, "TopRatedAppIcon1", AdPlacementPreferences::setTopRatedAppIcon1);
+                applyString(dataSnapshot, "TopRatedAppName1", AdPlacementPreferences::setTopRatedAppName1);
+                applyString(dataSnapshot, "TopRatedAppLink1", AdPlacementPreferences::setTopRatedAppLink1);
+
+                applyString(dataSnapshot, "TopRatedAppIcon2", AdPlacementPreferences::setTopRatedAppIcon2);
+                applyString(dataSnapshot, "TopRatedAppName2", AdPlacementPreferences::setTopRatedAppName2);
+                applyString(dataSnapshot, "TopRatedAppLink2", AdPlacementPreferences::setTopRatedAppLink2);
+
+                applyString(dataSnapshot, "TopRatedAppIcon3", AdPlacementPreferences::setTopRatedAppIcon3);
+                applyString(dataSnapshot, "TopRatedAppName3", AdPlacementPreferences::setTopRatedAppName3);
+                applyString(dataSnapshot, "TopRatedAppLink3", AdPlacementPreferences::setTopRatedAppLink3);
+
+                applyString(dataSnapshot, "TopRatedAppIcon4", AdPlacementPreferences::setTopRatedAppIcon4);
+                applyString(dataSnapshot, "TopRatedAppName4", AdPlacementPreferences::setTopRatedAppName4);
+                applyString(dataSnapshot, "TopRatedAppLink4", AdPlacementPreferences::setTopRatedAppLink4);
+
+                applyString(dataSnapshot, "TopRatedAppIcon5", AdPlacementPreferences::setTopRatedAppIcon5);
+                applyString(dataSnapshot, "TopRatedAppName5", AdPlacementPreferences::setTopRatedAppName5);
+                applyString(dataSnapshot, "TopRatedAppLink5", AdPlacementPreferences::setTopRatedAppLink5);
+
+                applyString(dataSnapshot, "TopRatedAppIcon6", AdPlacementPreferences::setTopRatedAppIcon6);
+                applyString(dataSnapshot, "TopRatedAppName6", AdPlacementPreferences::setTopRatedAppName6);
+                applyString(dataSnapshot, "TopRatedAppLink6", AdPlacementPreferences::setTopRatedAppLink6);
+
+                // Runs only after every value above that could be read has been stored, and before
+                // the screen is left.
                 AdsGeneralAdMob.getInstance().loadAdMobInterstitial(SplashScreenActivity.this);
 
                 // Navigation happens only after a successful read.
@@ -135,6 +152,62 @@
 
             }
         });
+    }
+
+    // Returns false for a callback of an abandoned read; otherwise stops the pending timeout.
+    private boolean claimRequest(int requestId) {
+        if (requestId != configRequestId) {
+            return false;
+        }
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    private interface StringSetter {
+        void set(String value);
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    // A missing child has a null value, which gives null here instead of throwing.
+    private static String readString(DataSnapshot snapshot, String key) {
+        return Objects.toString(snapshot.child(key).getValue(), null);
+    }
+
+    private static void applyString(DataSnapshot snapshot, String key, StringSetter setter) {
+        String value = readString(snapshot, key);
+        if (value != null) {
+            setter.set(value);
+        }
+    }
+
+    private static void applyInt(DataSnapshot snapshot, String key, IntSetter setter) {
+        String value = readString(snapshot, key);
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        setter.set(parsed);
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showFailureToast() {
+        View layout = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
+        TextView text = layout.findViewById(R.id.tvToast);
+        text.setText("Something Went Wrong ! Please Try Again");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
@@ -152,6 +225,15 @@
         getConnectivityStatusString(getApplicationContext());
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon any read still in flight so that a late answer or the timeout cannot show a
+        // dialog or start an activity from a screen that is gone.
+        configRequestId++;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
     }
 
     private void onExitClicked(Dialog dialog, View view) {
@@ -204,6 +286,13 @@
         return status;
     }
 
+    private void onConfigTimeout() {
+        // The read is abandoned: bumping the number turns any later answer to it into a no-op.
+        configRequestId++;
+        showFailureToast();
+        dialogNoInternet();
+    }
+
     public void dialogNoInternet() {
         Dialog mDialog = new Dialog(this);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
